When encoding in this mode ends with one character left over and exactly one codeword free in the symbol, the closing 0xFE codeword is left out on the assumption that the character will fit that single slot. A last character above 127 does not fit: it takes two codewords, so it spills past the symbol while the mode was never closed, and a reader would misinterpret the end of the message. Please make such messages end the mode properly with 0xFE. Output for every other ending must stay exactly as it is.

The closing step in finish decides whether to write 0xFE, the codeword that ends this mode. It writes it when more than one character is left, when more than one codeword is free, or when the two numbers differ. That leaves two situations where it is skipped: nothing left and nothing free, and one character left with one codeword free. The first is safe, because the symbol is simply full and there is nothing more to interpret.

The second is a shortcut that rests on an assumption the condition never checks. It compares a number of characters with a number of codewords, which is only sound if the last character costs one codeword. Once the mode falls back to 0, a character up to 127 probably takes one codeword, and anything above that needs a shift codeword followed by a value, so two. The mode 0 code is elsewhere, so that cost still has to be confirmed there, but it is the usual rule for this kind of symbol.

Such a character can really arrive here. After each full block, decode asks lookAheadMode what to do, and any answer other than 3 switches to mode 0 and leaves the loop. That is exactly what should happen when the next character is not one this class packs, since it only takes CR, '*', '>', space, digits and capitals. So the character waiting at the cursor can be 'é', with an empty builder behind it. Characters handed back from an unfinished block are different: they were already accepted, so they are all well below 128 and the shortcut holds for them.

Take one character left and one codeword free. If it is 'A', value 65, the present condition finds 1 > 1 false, 1 > 1 false and 1 != 1 false, so 0xFE is not written and the character fills the last slot. If it is 'é', value 233, the present condition gives the same three answers and also skips 0xFE, yet two codewords follow, the symbol has to grow, and a reader still in this mode would take them as packed values. With the new check 'A' still gives no 0xFE, because 65 is at most 127, while 'é' fails that comparison and 0xFE is written first.

I want the fix in finish rather than in the loop. The loop is right to stop where it does, and only finish knows how much room is left. Always writing 0xFE when one character remains would also be correct to read, but it would waste the last slot for ordinary characters and could push a message that fits today into a larger symbol. Looking at the character itself keeps the saving wherever it is valid.

The old three-way test plus a character test gets hard to read as one negated expression, so I move the question into a small private helper that answers whether the leftover input exactly fills the symbol. It keeps the same three comparisons, after which both numbers are 0 or both are 1. It must look at the current character only in the second case, since with nothing left there is no character at the cursor. The call also has to come after cursor.pos has been moved back by count, which is where the condition already sits. The limit of 127 becomes a named constant, and the comments that describe the rule by counts alone need to say that the character's size matters too.

For callers, the only visible difference is one extra 0xFE in the case that is wrong today. The symbol has to grow there anyway, since two codewords cannot go into one slot. In rare cases the additional codeword might call for a still larger size, which is the price of output that can be read.

A test should pin down the last slot from both sides: one character left and one codeword free, with a character of 127 giving no 0xFE and one of 128 giving it. It should also keep the unchanged endings: nothing left and nothing free writes nothing, while nothing left with three free, and two left with two free, both write 0xFE. A round trip of a message ending in 'é' at that boundary would be the most convincing check of all.

@@ -3,8 +3,9 @@
  * Each time the builder length reaches a multiple of three, it hands the builder to writeTriplet.
  * After each block, CodeTables.lookAheadMode decides whether to continue in this mode. finish then
  * rewinds the cursor over the characters held in the builder, writes the 0xFE codeword unless the
- * leftover input and remaining capacity are equal and both at most one, and sets mode 0 when no
- * other mode is pending.
+ * leftover input exactly fills the remaining capacity (nothing left and nothing free, or one
+ * single-codeword character left and one codeword free), and sets mode 0 when no other mode is
+ * pending.
  */
 package app.codec;
 
@@ -12,6 +13,11 @@
  * Packs CR, '*', '>', space, digits and capital letters into values 0 to 39, three to a block.
  */
 final class TokenDecoder extends BaseDecoder {
+
+    /**
+     * Highest character that mode 0 writes as a single codeword. Anything above it takes two.
+     */
+    private static final char LAST_SINGLE_CODEWORD_CHAR = 127;
 
     @Override
     public void decode(final ScanCursor cursor) {
@@ -33,7 +39,8 @@
             int count = CodeTables.lookAheadMode(
                 cursor.getMessage(), cursor.pos, getBlockSize());
             // Any count other than 3 switches to mode 0 and leaves the loop. finish still runs
-            // afterwards.
+            // afterwards, and the character then at the cursor may be one that this mode cannot
+            // pack, including one above 127.
             if (count != getBlockSize()) {
                 cursor.switchMode(0);
                 break;
@@ -87,10 +94,9 @@
         // hand the unfinished block back
         cursor.pos -= count;
 
-        // Examples: with 1 character left and 1 codeword free, nothing is written; with 0 left and
-        // 3 free, or with 2 left and 2 free, 0xFE is written.
-        if ((cursor.getRemainingCharacters() > 1) || (rest > 1)
-                || (cursor.getRemainingCharacters() != rest)) {
+        // Examples: with 'A' left and 1 codeword free, nothing is written; with 0 left and 3 free,
+        // with 2 left and 2 free, or with a character above 127 left and 1 free, 0xFE is written.
+        if (!leftoverFillsSymbol(cursor, rest)) {
             // end this mode with 0xFE
             cursor.writeCodeword('\u00FE');
         }
@@ -101,6 +107,19 @@
         }
     }
 
+    /**
+     * Tells whether the input left at the cursor takes up the free codewords exactly, so that this
+     * mode can end without 0xFE. The cursor must already be rewound over any unfinished block.
+     */
+    private static boolean leftoverFillsSymbol(final ScanCursor cursor, final int rest) {
+        final int remaining = cursor.getRemainingCharacters();
+        if ((remaining > 1) || (rest > 1) || (remaining != rest)) {
+            return false;
+        }
+        // Both are 0 or both are 1 here. A last character only fits one codeword up to 127.
+        return (remaining == 0) || (cursor.getCurrentChar() <= LAST_SINGLE_CODEWORD_CHAR);
+    }
+
     @Override
     public int getBlockSize() {
         // Three values make one block. Both decode and finish rely on this size.
